The screen that lists feedback types receives each page of results through an anonymous subclass of `Handler` built with the no-argument constructor. That idiom is deprecated: the looper it runs on is picked up silently from whichever thread builds the object. It also buries the page-merging logic inside an inner class body with a stray semicolon and an unscoped unchecked cast.

Results should still be delivered on the main thread, but that choice should be stated explicitly. The handling should be an ordinary method of the activity. Behaviour must stay exactly as it is today: same rows kept or cleared, same toast, same counts reported to the list.

Today the activity declares `dataReceiveHandler` at the bottom of the class as `new Handler() { public void handleMessage(Message msg) { ... } }`. Inside, it starts with an empty `arrNewsPage`. When `msg.arg1 == 0` it casts `msg.obj` to `ArrayList<singletousuleixingItem>`, clears `leixingdatas` if `isRefresh` is set, and appends the page. Otherwise it shows the network-error toast. In both cases it then calls `historyAdatpter.notifyDataSetChanged()` and `tousulist.dataComplate(arrNewsPage.size(), 0)`. After the method body there is a lone `;` before the closing brace of the anonymous class.

What is awkward here is the idiom, not the logic. The no-argument `Handler` constructor takes the looper of the current thread implicitly, and the platform has deprecated it for that reason. Because the field initializer runs while the activity is constructed on the main thread, it happens to bind to the main looper. Nothing in the code says so, though, and a reader has to know the construction thread to be sure where `handleMessage` runs. Subclassing `Handler` only to override one method is the older way of doing what `Handler.Callback` exists for. The unchecked cast inside the anonymous class also produces a warning that nothing in the file suppresses.

My plan is to build the handler with `new Handler(Looper.getMainLooper(), this::onTousuleixingReceived)`. The page handling then moves into a private method `onTousuleixingReceived(Message msg)` that returns `boolean`, matching `Handler.Callback.handleMessage`. The looper is stated where the handler is created. The logic becomes a plain member of the activity that can be read and called directly, and `@SuppressWarnings("unchecked")` can sit on that one method. The method returns `true` to mark each message as handled. That only stops the handler's own `handleMessage` from running, and since we no longer subclass it, that is the empty default, so nothing is lost.

I also move the field up beside `isRefresh` and the other fields and make it `final`. It is assigned once and only read in `GetTousuleixing`, where it is handed to `slt.dataHandler`. The field keeps its name and its declared type `Handler`, so that assignment is untouched. `gettousuleixingItems` still receives a plain `Handler` and probably posts a `Message` to it exactly as before. Using `this::onTousuleixingReceived` in an instance field initializer is legal: the reference captures `this`, but the method runs only when a message is dispatched, long after construction.

I considered keeping the anonymous class and only passing `Looper.getMainLooper()` to its constructor. That would remove the deprecation, but the handling would stay inside an inner-class body, along with the odd semicolon and the broad warning. I also considered a static nested handler holding a weak reference to the activity, which is the classic answer to the lint complaint about handler subclasses. That goes beyond an idiom change. It would add a new type and a null-check path for a cleared reference. The method reference still holds the activity strongly, as the anonymous class did, so I will not claim this changes how long the activity can be retained by a pending message.

The body of the new method stays as it is, statement for statement. `arrNewsPage` still starts as `new ArrayList<>()` and is replaced only on success. The explanatory comment about a non-zero `arg1` moves with it unchanged, because it stays true. The toast text, the order of `notifyDataSetChanged` and `dataComplate`, and the second argument `0` to `dataComplate` all stay the same. The file's existing braceless `if (isRefresh)` style is kept rather than tidied.

Here is a concrete case. Suppose `leixingdatas` holds 10 items, the user pulls to refresh (so `isRefresh` is true and `strCurrentPage` is "1"), and the message arrives with `arg1 = 0` and a list of 3 items. Under the present lines the handler clears the 10, adds the 3, notifies the adapter and calls `dataComplate(3, 0)`. Under the new lines `onTousuleixingReceived` does exactly that on the main thread and returns `true`.

Now the failure path. With the same 10 items and a message with `arg1 = 1`, both versions show "获取数据错误,请检查网络后重试！", keep all 10 rows, notify the adapter and call `dataComplate(0, 0)`. That is because `arrNewsPage` is still the empty list.

The first request in `onCreate` goes through the same path. `isRefresh` is false there and `leixingdatas` is empty, so the first page is appended. The existing comment in `onCreate` explains this and stays correct, because neither the flag handling nor the append changes.

Apart from the field and the method, two other spots need attention. `android.os.Looper` has to be imported next to `Handler` and `Message`. The class header comment says "Results come back on dataReceiveHandler, which clears the shared leixingdatas…". That would now describe the handler as doing work it delegates, so I will reword it to say that the handler is bound to the main looper and passes each message to `onTousuleixingReceived`, which does the clearing and appending. The rest of that sentence stays as written.

Some edge cases stay exactly as they were, and I am leaving them alone on purpose. If `arg1 == 0` but `msg.obj` is not an `ArrayList`, the cast still throws a `ClassCastException`, as before. The suppression only silences the compile-time warning. If a message arrives after the activity has finished, the method still touches `historyAdatpter` and `tousulist`, as the old handler did. `isRefresh` is still read at delivery time rather than request time. Each of these is a separate concern from the idiom.

A test should show that delivery is unchanged. Using a Robolectric-style setup, I would create the activity, send `dataReceiveHandler` a message with `arg1 = 0` and a three-item list, and check that the adapter reports three rows. I would then set the refresh path by invoking the refresh listener, send a one-item list, and expect one row. Finally, a message with `arg1` set to 1 should leave the count unchanged and show the toast. The test should also confirm that the handler's looper is the main looper, which is the property this change makes explicit.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of type entries loaded through gettousuleixingItems, and
  * hands the tapped entry back to the calling activity. onCreate builds the list and adapter and
  * then requests the first page. The refresh and next-page callbacks set isRefresh and
- * strCurrentPage before each request. Results come back on dataReceiveHandler, which clears the
+ * strCurrentPage before each request. Results come back on dataReceiveHandler, a Handler bound to
+ * the main looper that passes each message to onTousuleixingReceived, which clears the
  * shared leixingdatas only on a refresh, appends the page and reports the page's row count to the
  * list. A tap puts the row's item in the result Intent under "leixingdata", sets RESULT_OK and
  * finishes the activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.renvora.plat.util.Tools;
@@ -30,6 +32,8 @@
     private ArrayList<singletousuleixingItem> leixingdatas;
     private PullToRefreshListView tousulist;
     private boolean isRefresh = false;
+    // Delivers gettousuleixingItems results on the main thread to onTousuleixingReceived.
+    private final Handler dataReceiveHandler = new Handler(Looper.getMainLooper(), this::onTousuleixingReceived);
 
 
     @Override
@@ -90,25 +94,24 @@
         slt.RunDataAsync();
     }
 
-    private Handler dataReceiveHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ArrayList<singletousuleixingItem> arrNewsPage = new ArrayList<>();
-            // On any arg1 other than 0, arrNewsPage stays the empty list, so dataComplate is told
-            // 0 rows and the existing rows are kept.
-            if (msg.arg1 == 0) {
-                arrNewsPage = (ArrayList<singletousuleixingItem>) msg.obj;
-                if (isRefresh)
-                    leixingdatas.clear();
+    //处理反馈类型数据
+    @SuppressWarnings("unchecked")
+    private boolean onTousuleixingReceived(Message msg) {
+        ArrayList<singletousuleixingItem> arrNewsPage = new ArrayList<>();
+        // On any arg1 other than 0, arrNewsPage stays the empty list, so dataComplate is told
+        // 0 rows and the existing rows are kept.
+        if (msg.arg1 == 0) {
+            arrNewsPage = (ArrayList<singletousuleixingItem>) msg.obj;
+            if (isRefresh)
+                leixingdatas.clear();
 
-                leixingdatas.addAll(arrNewsPage);
-            } else {
-                Tools.ShowToast("获取数据错误,请检查网络后重试！");
-            }
-            historyAdatpter.notifyDataSetChanged();
-            tousulist.dataComplate(arrNewsPage.size(), 0);
+            leixingdatas.addAll(arrNewsPage);
+        } else {
+            Tools.ShowToast("获取数据错误,请检查网络后重试！");
         }
-
-        ;
-    };
+        historyAdatpter.notifyDataSetChanged();
+        tousulist.dataComplate(arrNewsPage.size(), 0);
+        return true;
+    }
 
 }
